Deleting selected voice notes can remove the wrong recordings. As soon as the confirmation dialog opens, the list is reloaded, before the user has chosen Delete or Cancel. The selection is only turned into files later, on the background thread, from whatever positions are stored by then. If the reload changes the list, the grid positions can point at other files. Reload only after the user has answered. The files to delete should be fixed at the moment Delete is confirmed, and progress should count only those files.

The delete branch of onActionItemClicked builds an AlertDialog, shows it and then immediately calls fragment.forceReload(). The comment right above that call already says it runs as soon as the dialog is requested, before the user has answered. While the dialog sits on screen, the list may be reloaded underneath the selection. The selection itself is only a SparseBooleanArray of grid positions in adapter.selectedItems. It does not hold any reference to the files the user ticked.

DeleteTask turns those positions into files only inside doInBackground. It reads fragment.adapter.selectedItems, walks the keys from the highest down, calls fragment.adapter.getFile(key) for each true entry and removes that MediaFile from the adapter. So the mapping from "position 4" to "this recording" happens on a worker thread, some time after the user pressed Delete. It also happens after a reload that was started before the user even answered.

Here is an example. The user selects positions 1 and 4, so selectedItems holds {1:true, 4:true}, and presses the delete menu item. forceReload runs at once. If the reload probably brings in a new recording at the top, or drops one that was removed elsewhere, then position 1 and position 4 name different files than the ones that were highlighted. When the user confirms, doInBackground asks getFile(4) and getFile(1) against the new contents and removes those objects. The user ends up deleting neighbours of what they picked. Nothing in the present flow guards against this, because the positions are never checked against the files they stood for when they were ticked.

The fix has two halves, and both rest on the same idea. The files to delete must be the ones under the selection at the moment the user confirms. First, the reload must not run before the answer. Second, the positions must become MediaFile objects on the UI thread, inside the positive button's onClick, at the same moment the scroll state is saved.

For the first half, I drop the forceReload call that follows confirmDialog.show(). I move the reload to the two places where the user has actually answered. On Cancel it goes right after actionMode.finish(). On Delete it goes at the end of onPostExecute, after the action mode is finished and before updateEmptyView. So a reload still happens after every answer, as it did before. It simply no longer races the decision. If the dialog is dismissed without choosing a button, nothing has changed and no reload is needed.

For the second half, onClick copies the selection with clone(). It then walks that copy from the highest index down and collects getFile(keyAt(index)) for every entry whose value is true. It hands the list of files and the copied selection to DeleteTask. The task gets fields for both and a constructor that takes them. Its fragment field keeps its initializer, so nothing else about how it reaches the fragment changes.

doInBackground then iterates over the files it was given and calls fragment.adapter.remove(item) for each one. It still posts one VoiceNotesFileDeleteSelectedProgressUpdater per removed file through runOnUiThread. The updater's constructor still takes the task, a SparseBooleanArray and a float total. It now receives the cloned selection instead of the live array. Its contents are identical at the moment of confirmation, so whatever the updater reads from it still matches. Because removal is by object rather than by index, the order no longer matters for correctness. I still collect from the highest position down, so the updates arrive in the same order as before.

I considered a lighter option. The task could keep reading adapter.selectedItems but clone it in onPreExecute. That would narrow the window, but it still resolves positions after the dialog closes. It also leaves the reload firing before the answer, so it does not fix the root cause. I also considered keeping forceReload where it is and resolving the files before showing the dialog. That would pin the files, but the visible list would change under an open confirmation that talks about "selected Voice files". The grid's checked cells would no longer match what gets deleted. Resolving at confirmation and reloading after the answer keeps what the user sees, what they confirm and what is removed all the same.

The progress total changes in one small way. The present code computes size from selectedPositions.size(), and its own comment says that counts every entry, true or false. Yet it posts an update only for true entries. Take {1:true, 2:false, 4:true}: the total is 3 but only two updates are posted. Any percentage derived from it would probably stop short of complete. With the new lines the total is files.size(), here 2, and exactly two updates are posted. For the common case {1:true, 4:true} both versions give a total of 2 with two updates. onItemCheckedStateChanged deletes entries instead of storing false, so false entries are rare, but the new count is right either way.

For edge cases, an empty selection produces an empty files list. doInBackground then removes nothing and posts no updates, and onPostExecute still re-binds the adapter, restores the list state, finishes the action mode, reloads and updates the empty view. Cloning matters here too. onDestroyActionMode replaces adapter.selectedItems with a fresh array when the mode ends. The task holds its own copy, so it never depends on which array the adapter currently points to.

The remaining work is small. I need new fields and a constructor on DeleteTask, a rewritten loop in doInBackground, and the moved reload calls. No imports are needed: ArrayList, SparseBooleanArray and MediaFile are already imported, and clone() is part of SparseBooleanArray. The listener's public constructor and fields stay as they are, so the fragment's setMultiChoiceModeListener call compiles unchanged. The other use site refers to DeleteTask only as a type for the updater's field and constructor, and that type keeps its name.

A test should pin down three things. First, select positions 1 and 4, then change the adapter contents after confirming but before the task runs, and check that the two originally selected MediaFile objects are removed and no others. Second, check that forceReload is not invoked when the dialog is merely shown, and is invoked exactly once after either Cancel or a completed delete. Third, with a selection holding one false entry, check that the total passed to each progress updater equals the number of true entries.

@@ -92,9 +92,20 @@
                     // setAdapter in onPostExecute resets the grid, so the state is saved here and
                     // restored afterwards.
                     fragment.listState = fragment.gridView.onSaveInstanceState();
+                    // The selection is turned into files here, on the UI thread and at the moment
+                    // the user confirms, so the task removes exactly the files that were selected
+                    // even if the list or the selection changes while it runs. Positions are
+                    // walked from the highest selected one down, as before.
+                    SparseBooleanArray selection = fragment.adapter.selectedItems.clone();
+                    ArrayList<MediaFile> files = new ArrayList<>();
+                    for (int index = selection.size() - 1; index >= 0; index--) {
+                        if (selection.valueAt(index)) {
+                            files.add(fragment.adapter.getFile(selection.keyAt(index)));
+                        }
+                    }
                     // With execute, onPreExecute and onPostExecute run on the UI thread and
                     // doInBackground runs on a worker thread.
-                    new DeleteTask().execute();
+                    new DeleteTask(files, selection).execute();
                 }
             };
             confirmDialog.setPositiveButton("Delete", deleteListener);
@@ -104,12 +115,14 @@
                     // Ending the action mode also clears the adapter selection through
                     // onDestroyActionMode.
                     actionMode.finish();
+                    // The list is reloaded only once the user has answered.
+                    fragment.forceReload();
                 }
             };
             confirmDialog.setNegativeButton("Cancel", cancelListener);
             confirmDialog.show();
-            // This runs as soon as the dialog is requested, before the user has answered.
-            fragment.forceReload();
+            // No reload here: reloading while the dialog is open could shift the positions the
+            // selection refers to. Both buttons reload after the user has answered.
         }
         return true;
     }
@@ -131,26 +144,35 @@
                          * it directly.
                          */
                         public final VoiceNotesFileFragment fragment = VoiceNotesFileMultiChoiceListener.this.fragment;
+                        /**
+                         * The files that were selected when the user confirmed, from the highest
+                         * selected position down.
+                         */
+                        public final ArrayList<MediaFile> files;
+                        /**
+                         * A copy of the selection taken at the same moment, handed to each
+                         * progress updater.
+                         */
+                        public final SparseBooleanArray selection;
+
+                        public DeleteTask(ArrayList<MediaFile> files, SparseBooleanArray selection) {
+                            this.files = files;
+                            this.selection = selection;
+                        }
 
                         @Override
                         public Void doInBackground(Void... voidArray) {
-                            SparseBooleanArray selectedPositions = fragment.adapter.selectedItems;
-                            // The total counts every entry in the array, whether true or false.
-                            float size = selectedPositions.size();
-                            // Keys are sorted ascending and walked from the highest down, so each
-                            // removal from items only shifts positions that have already been
-                            // handled.
-                            for (int selectionIndex = selectedPositions.size(); --selectionIndex >= 0; ) {
-                                if (selectedPositions.valueAt(selectionIndex)) {
-                                        // getFile turns the selected position into its MediaFile,
-                                        // and that object is then removed from the adapter.
-                                        MediaFile item = fragment.adapter.getFile(selectedPositions.keyAt(selectionIndex));
-                                        VoiceNotesFileAdapter fileInfoAdapter = fragment.adapter;
-                                        fileInfoAdapter.remove(item);
-                                        // Posts one progress update to the UI thread for each
-                                        // deleted file.
-                                        fragment.getActivity().runOnUiThread(new VoiceNotesFileDeleteSelectedProgressUpdater(this, selectedPositions, size));
-                                }
+                            // The total is the number of files resolved when the user confirmed,
+                            // so it matches the number of progress updates posted below.
+                            float size = files.size();
+                            // The files were resolved on the UI thread, so removal goes by object
+                            // and no longer depends on positions that may have moved since.
+                            for (MediaFile item : files) {
+                                VoiceNotesFileAdapter fileInfoAdapter = fragment.adapter;
+                                fileInfoAdapter.remove(item);
+                                // Posts one progress update to the UI thread for each
+                                // deleted file.
+                                fragment.getActivity().runOnUiThread(new VoiceNotesFileDeleteSelectedProgressUpdater(this, selection, size));
                             }
                             return null;
                         }
@@ -171,6 +193,8 @@
                             if (fragment.actionMode != null) {
                                 fragment.actionMode.finish();
                             }
+                            // The list is reloaded only after the selected files are gone.
+                            fragment.forceReload();
                             fragment.updateEmptyView();
                         }
 
